When a shop has no priced services, or before the owning screen has filled the shared list, the service grid simply renders nothing. The user sees a blank area with no hint that the shop offers nothing yet. Screens that use this adapter should be able to supply a short message, such as "暂无服务", that appears across the full width of the grid while the list is empty. Screens that supply no message must behave exactly as they do today. Callers turn the placeholder on by calling `setEmptyText` on the adapter.

The adapter today binds each `BianminShopPriceBean` in `data` into a cell inflated from the service item layout. `getItemCount` returns `data.size()` directly. When the list is empty, the RecyclerView therefore has zero items and draws nothing. The adapter holds the list by reference, and the owning fragment fills it and then notifies. That means an empty list is a normal state: it exists before loading finishes, and it stays for a shop that has no services. In both cases the screen gives no feedback.

An empty-state cell belongs in the adapter itself. The adapter is the only code that knows both the list and the grid, and the two places that build it, one in the fragment over `list` and one in the activity over `goodsList`, would otherwise each need their own overlay view and visibility toggling. I keep it opt-in. A nullable `emptyText` field defaults to null, and a public `setEmptyText` setter stores it and calls `notifyDataSetChanged`. While the text is null nothing changes: `getItemCount` still returns `data.size()` and no second view type is ever produced. Both existing constructions therefore keep behaving as they do now.

The mechanism is a second view type. A private helper `showEmpty()` is true only when `data.isEmpty()` and `emptyText` is not null. `getItemCount` returns 1 in that case and `data.size()` otherwise. `getItemViewType` returns `TYPE_EMPTY` in that case and `TYPE_SERVICE` otherwise. I considered adding a placeholder view to the item layout and hiding the service views, but that would force a fake bean into the list or leave `onBindViewHolder` reading `data.get(positon)` on an empty list. A separate type keeps the service binding untouched.

The placeholder view needs no new layout resource. `onCreateViewHolder` builds a `TextView` in code when it receives `TYPE_EMPTY`. I give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centre gravity, and 24dp of padding converted through the display density. I wrap it in a small private `EmptyHolder` that keeps the text view. Service cells are still inflated from `item_new_bianmin_shop_service` exactly as before.

`onBindViewHolder` currently casts every holder straight to `ViewHolder`, which would throw a ClassCastException for the new holder. I add an `instanceof EmptyHolder` branch at the top that sets `emptyText` on the text view and returns. The early return does not reassign `positon`, so the anonymous click listener can still capture it. The rest of the service binding, including the "已售 " prefix and the "¥" price with its unit, stays as it is.

The grid is the awkward part. The header describes each service as a grid cell, so the RecyclerView is probably driven by a `GridLayoutManager`. A single placeholder item would then occupy one column and sit squeezed in the corner. I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that returns `getSpanCount()` for `TYPE_EMPTY` positions. For every other position it delegates to the lookup that was already set, so any span rules a caller configured keep working. This needs the `GridLayoutManager` import, plus `Gravity` for the text alignment.

There are several edge cases. `onAttachedToRecyclerView` runs when the adapter is set. If a caller sets the layout manager after the adapter, the lookup is never installed and the placeholder takes a single column. It probably follows the usual order of manager first, but that still has to be checked at both call sites before either one opts in. The switch between the placeholder and real items is another concern. When the fragment fills the list, the adapter goes from one item of the empty type to n service items. A full `notifyDataSetChanged` handles that correctly. A ranged insert notification starting at zero would not match the prior count of 1. The owners probably use the full notification, and that is worth confirming too. Calling `setEmptyText(null)` later turns the feature off again and notifies, so the grid returns to zero items.

Here is an example with the text set to "暂无服务" and an empty list. Under the present lines `getItemCount` is 0 and the grid area is blank. Under the new lines it is 1, the single item has type `TYPE_EMPTY`, and in a grid with a span count of 2 it spans both columns and shows the centred message. With the same text and three beans in the list, both versions report 3 items of the service type, each bound from its bean. With no text set and an empty list, both report 0.

A test should pin the count and type logic against a plain list, without a real RecyclerView. It should check that an empty list with null text gives 0 and an empty list with text gives 1 of type `TYPE_EMPTY`. It should check that a non-empty list with text gives `data.size()` and never the empty type. A second check should attach the adapter to a RecyclerView with a two-span `GridLayoutManager` and assert a span size of 2 for the placeholder and 1 for service positions. A third should confirm that clicking a service cell still starts `BianminServiceActivity` with the bean's id.

The header comment describes only the service cells, so I extend it with one sentence about the optional placeholder. The existing comments on the sold count, the price format and the listener stay accurate because that code is unchanged.

@@ -2,18 +2,21 @@
  * Binds each priced service from a shared list into a grid cell showing logo, name, brief
  * description, sold count and price with its unit. Tapping a cell opens BianminServiceActivity
  * with that service's id. The list is kept by reference, so the owning fragment fills it and then
- * notifies this adapter.
+ * notifies this adapter. If a placeholder text is set, an empty list shows that text in a single
+ * full-width cell instead of an empty grid.
  */
 package com.cynerex.zjy.mainapp.newbianmin.shop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -27,22 +30,56 @@
  * 门店服务或评论列表适配器
  */
 public class BianminShopServiceAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_SERVICE=0;
+    private static final int TYPE_EMPTY=1;
+
     Context mContext;
     List<BianminShopPriceBean> data;
+    // Text shown as one full-width cell while data is empty; null shows nothing, as before.
+    String emptyText;
 
     public BianminShopServiceAdapter(Context context,List<BianminShopPriceBean> data){
         this.mContext=context;
         this.data=data;
     }
 
+    /**
+     * 设置列表为空时显示的提示文字，传null则空列表不显示任何内容
+     */
+    public void setEmptyText(String emptyText){
+        this.emptyText=emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showEmpty(){
+        return data.isEmpty()&&emptyText!=null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showEmpty()?TYPE_EMPTY:TYPE_SERVICE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if(i==TYPE_EMPTY){
+            TextView tv=new TextView(mContext);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding=(int)(24*mContext.getResources().getDisplayMetrics().density);
+            tv.setPadding(padding,padding,padding,padding);
+            tv.setGravity(Gravity.CENTER);
+            return new EmptyHolder(tv);
+        }
         View view= LayoutInflater.from(mContext).inflate(R.layout.item_new_bianmin_shop_service,viewGroup,false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int positon) {
+        if(viewHolder instanceof EmptyHolder){
+            ((EmptyHolder)viewHolder).tv.setText(emptyText);
+            return;
+        }
         ViewHolder holder=(ViewHolder)viewHolder;
         holder.sdv.setImageURI(data.get(positon).getServiceLogo());
         holder.tv_name.setText(data.get(positon).getServiceName());
@@ -67,7 +104,38 @@
 
     @Override
     public int getItemCount() {
+        if(showEmpty()){
+            return 1;
+        }
         return data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager=recyclerView.getLayoutManager();
+        if(manager instanceof GridLayoutManager){
+            final GridLayoutManager grid=(GridLayoutManager)manager;
+            final GridLayoutManager.SpanSizeLookup old=grid.getSpanSizeLookup();
+            // The placeholder spans the whole row; service cells keep the existing span rules.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if(getItemViewType(position)==TYPE_EMPTY){
+                        return grid.getSpanCount();
+                    }
+                    return old.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private class EmptyHolder extends RecyclerView.ViewHolder{
+        TextView tv;
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            tv=itemView;
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder{
